In the card layout class, the bare numbers 1, 2, 3 and 5 stand for card sizes in several unrelated places, and the order in which sizes are placed is spread over a chain of near-identical one-line methods. A reader has to match numbers to sizes through comments, and adjusting the order or a size means touching several spots that can drift apart. Please simplify this so that each size has a readable name and the placement order is stated once. The resulting layout must stay exactly as it is, including the special arrangement when only 2*1 cards exist.

The class decides where each card of a combination template goes, and the card size drives that decision. Today the size is a bare integer. In `isOnlyTinyCard` the map is read with 1, 5, 2 and 3, and only the Chinese comment above each check says which size is meant. The same four numbers come back in the methods that place each size, and the 1 appears once more in the odd-count test inside `addTypeViewInTurn`.

The second source of noise is the set of five private methods `addOnlyTinyViewInTurn`, `addMediumViewInTurn`, `addZTinyViewInTurn`, `addSmallViewInTurn` and `addTinyViewInTurn`. Each holds a single call to `addTypeViewInTurn` with the same pointer, and they differ only in the number and the boolean. Their one contribution is a name for a number, paid for with a full method and doc comment each. They are also declared in a different order from the one `standardLayoutCards` calls them in, so scanning the declarations gives the wrong idea of the sequence.

That sequence matters. All sizes share one `GridPositionPointer`, so each size starts where the previous one stopped, and swapping two calls would move cards on screen. An ordering with that much weight should be a visible piece of data instead of something inferred from four consecutive calls. I therefore want four private constants for the sizes and one array, `LAYOUT_ORDER`, holding tiny, ztiny, small and medium in that order, which is the present 1, 5, 2, 3.

With the order in an array, `standardLayoutCards` becomes a loop that hands each type to `addTypeViewInTurn`. The two branches collapse as well. The only-tiny branch passes type 1 with `true`, and the general branch passes all four types with `false`. If I compute `isOnlyTinyCard()` once before the loop and pass the result along, both situations follow one path, and the boolean still says whether each card should take a column of its own.

The collapse is safe because of what `isOnlyTinyCard` requires. It returns true only when type 1 has cards and types 5, 2 and 3 are all empty according to `CollectionUtil.isListEmpty`. So in the only-tiny case the loop makes three further calls for types that have nothing to place. The general branch already makes calls of that sort: a template with nothing but 2*2 cards goes through types 1, 5 and 3 too. Passing an empty type is thus an established situation, and the value of the boolean has no card to act on there.

Take a map with three 2*1 cards under key 1 and nothing else. Under the present lines `isOnlyTinyCard()` is true and there is one call, `addTypeViewInTurn(gridPositionPointer, 1, true)`. Under the new lines `onlyTiny` is true and the calls are for 1, 5, 2 and 3, all with `true`. The first is identical to today's, and the other three find no cards, so the pointer and the grid end up the same.

Now add a single 2*2 card under key 2. `isOnlyTinyCard()` is false because key 2 is not empty, and today the calls run 1, 5, 2, 3 with `false`. The loop issues the same four calls with the same arguments in the same order. Inside the type 1 call the count of three is above two and odd, so `enableHorizontalEmptyCell` becomes true exactly as before, since `FORM_TYPE_TINY` is 1.

I considered keeping the five methods and only swapping their numbers for constants. That would name the sizes, but the order would still be implied by a run of calls and the repeated boilerplate would stay. Once the constants exist, `addTypeViewInTurn` with a named type reads as clearly as `addSmallViewInTurn` does, so the wrappers no longer earn their place. An enum is another candidate, but the map is keyed by `Integer`, so every lookup would need a conversion back to the number.

I also thought about turning `isOnlyTinyCard` into a loop over the same array. It would be shorter, but it would have to treat the tiny type as the one that must be present and all others as types that must be absent, in a single condition. The four separate checks, each with its own comment, are easier to follow, so I leave their structure alone and only give the keys their names. The checks keep running in the order they run now.

The constants stay private. Launcher code elsewhere probably has its own definition of these form types, and sharing it might be worthwhile later, but that has to be checked first and is not needed to make this class readable. I note beside the constants that they double as the keys of the card map, because that is the one fact a reader needs in order to connect them with `mCardSizeInfoMap`. The doc of `addTypeViewInTurn` can also point its `formType` parameter at these names.

Nothing changes for callers. `PureCardsGridLayoutBuilder` constructs the class with a context and configures it starting with `setCardSizeInfoMap`, and neither the constructor nor that setter is involved. The map keeps its integer keys with the same meaning, and `standardLayoutCards` keeps its signature. Every method that goes away is private, so no other class can be calling it directly.

A test should pin the placement rather than the structure. One case has only 2*1 cards, where each card must begin a new column. Another mixes all four sizes and checks that the children reach the grid as 2*1, 1*1, 2*2 and then 4*2, with the row and column specs they have today. A third has only 2*2 cards, so that absent sizes are shown to contribute nothing. Three 2*1 cards next to a 2*2 card would cover the odd-count rule through the renamed comparison.

@@ -37,6 +37,15 @@
  *
  */
 public class PureCardsLayoutAlgorithm {
+    // 卡片尺寸类型，同时也是卡片尺寸布局信息的key
+    private static final int FORM_TYPE_TINY = 1; // 2*1卡片
+    private static final int FORM_TYPE_SMALL = 2; // 2*2卡片
+    private static final int FORM_TYPE_MEDIUM = 3; // 4*2卡片
+    private static final int FORM_TYPE_ZTINY = 5; // 1*1卡片
+
+    // 各卡片尺寸的排布顺序，后一尺寸从前一尺寸结束的光标位置继续
+    private static final int[] LAYOUT_ORDER = {FORM_TYPE_TINY, FORM_TYPE_ZTINY, FORM_TYPE_SMALL, FORM_TYPE_MEDIUM};
+
     private Context mContext = null;
 
     private GridLayout mGridLayout = null;
@@ -135,15 +144,11 @@
         int gridRowCount = FormCombinationLayoutUtils.getGridLayoutRowCount(mContext);
         GridPositionPointer gridPositionPointer = new GridPositionPointer(mContext, 0, 0, gridRowCount);
 
-        // 只有2*1卡片时单独排布
-        if (isOnlyTinyCard()) {
-            addOnlyTinyViewInTurn(gridPositionPointer);
-        } else {
-            // Types run in the order 1, 5, 2, 3, all on one shared pointer.
-            addTinyViewInTurn(gridPositionPointer);
-            addZTinyViewInTurn(gridPositionPointer);
-            addSmallViewInTurn(gridPositionPointer);
-            addMediumViewInTurn(gridPositionPointer);
+        // 只有2*1卡片时，每张卡片单独占一列
+        boolean onlyTiny = isOnlyTinyCard();
+        // All types share one pointer, and a type without cards adds nothing.
+        for (int formType : LAYOUT_ORDER) {
+            addTypeViewInTurn(gridPositionPointer, formType, onlyTiny);
         }
     }
 
@@ -154,65 +159,19 @@
      */
     private boolean isOnlyTinyCard() {
         // 没有2*1卡片
-        if (CollectionUtil.isListEmpty(mCardSizeInfoMap.get(1))) {
+        if (CollectionUtil.isListEmpty(mCardSizeInfoMap.get(FORM_TYPE_TINY))) {
             return false;
         }
         // 有ZTiny卡片
-        if (!CollectionUtil.isListEmpty(mCardSizeInfoMap.get(5))) {
+        if (!CollectionUtil.isListEmpty(mCardSizeInfoMap.get(FORM_TYPE_ZTINY))) {
             return false;
         }
         // 有2*2卡片
-        if (!CollectionUtil.isListEmpty(mCardSizeInfoMap.get(2))) {
+        if (!CollectionUtil.isListEmpty(mCardSizeInfoMap.get(FORM_TYPE_SMALL))) {
             return false;
         }
         // 有4*2卡片
-        return CollectionUtil.isListEmpty(mCardSizeInfoMap.get(3));
-    }
-
-    /**
-     * 只有2*1卡片时
-     *
-     * @param gridPositionPointer 光标位置类
-     */
-    private void addOnlyTinyViewInTurn(GridPositionPointer gridPositionPointer) {
-        // onlyTiny makes every card end its column, so each card occupies a column of its own.
-        addTypeViewInTurn(gridPositionPointer, 1, true);
-    }
-
-    /**
-     * 添加4*2的卡片
-     *
-     * @param gridPositionPointer 光标位置类
-     */
-    private void addMediumViewInTurn(GridPositionPointer gridPositionPointer) {
-        addTypeViewInTurn(gridPositionPointer, 3, false);
-    }
-
-    /**
-     * 添加1*1的卡片
-     *
-     * @param gridPositionPointer 光标位置类
-     */
-    private void addZTinyViewInTurn(GridPositionPointer gridPositionPointer) {
-        addTypeViewInTurn(gridPositionPointer, 5, false);
-    }
-
-    /**
-     * 添加2*2的卡片
-     *
-     * @param gridPositionPointer 光标位置类
-     */
-    private void addSmallViewInTurn(GridPositionPointer gridPositionPointer) {
-        addTypeViewInTurn(gridPositionPointer, 2, false);
-    }
-
-    /**
-     * 添加2*1的卡片
-     *
-     * @param gridPositionPointer 光标位置类
-     */
-    private void addTinyViewInTurn(GridPositionPointer gridPositionPointer) {
-        addTypeViewInTurn(gridPositionPointer, 1, false);
+        return CollectionUtil.isListEmpty(mCardSizeInfoMap.get(FORM_TYPE_MEDIUM));
     }
 
     /**
@@ -221,7 +180,7 @@
      * span值按照顺序累加，超出时换到下一行/列
      *
      * @param gridPositionPointer 光标坐标对象
-     * @param formType         卡片尺寸
+     * @param formType         卡片尺寸，取值见FORM_TYPE_开头的常量
      * @param onlyTiny         是否只有2*1卡片
      */
     private void addTypeViewInTurn(GridPositionPointer gridPositionPointer, int formType, boolean onlyTiny) {
@@ -235,7 +194,7 @@
         // With an odd count above two, such as 3 or 5, the first card takes a column alone and the
         // rest fill the following columns. Counts of 1, 2 or any even number are not split this
         // way.
-        if (formType == 1
+        if (formType == FORM_TYPE_TINY
             && sizeValue > 2 // 2*1卡片 大于2个
             && sizeValue % 2 != 0) { // 2*1卡片，且是奇数
             enableHorizontalEmptyCell = true;
